Many of the posted-action tests check a case with a single sample value, and a few repeat a post without checking anything afterwards. Each sample matches the input that was set up, but one input cannot tell a case that follows its input from one that happens to produce the same number. The dialogs, screen lists, seek bar, clock tick, danmaku view, delayed call and history delete button are examples. Each of these cases should be checked with a second, distinct input, so that a regression to a fixed value or a stale state fails the suite.

The tests drive the cases of the two runnable classes through a and b and assert on the effect straight after the post. For most cases the assertion compares one observed value with the one input the test arranged. The seek bar shows 30 after position 30. The index dialog checks 3 after being built with 3. The picker takes 2 for live c. The delayed call hands on "v". Each of these would also pass if the case wrote the constant that happens to match. A case that stopped reading its input and kept whatever it last computed would pass too. The suite pins one point where it means to pin a relation.

A second kind of weakness sits in playerHolderReleasesItsListenerAndResets. The repeated post of case 13 carries no assertion at all, and its comment says so. It only proves that nothing throws, not that the released state survives a second release. The history delete button has a similar gap. The test is named for the button following the count, yet it only checks VISIBLE after one item. GONE shows only as the initial state, before case 17 ever runs.

I want to keep every existing check as it is and add a second, distinct input after it, in the same test. That keeps the arrangement the test already did, such as the started activity, the built dialog and the Prefs, and the new input only differs in the one value the case should follow. I could instead turn these into parameterised tests. But the file is built from plain JUnit 4 tests that share setup in the body, and the cases need different targets and setup, so a runner would add machinery for little gain.

For the first runnable class, case 9 runs a Runnable target. Today a flag shows it ran, but not how often. A counter, with an AtomicInteger taken from the standard library, lets the test show one run per post: 1 after the first post and 2 after the second. That rules out a case that runs the action twice, or one that skips it on a repeat. The import goes next to AtomicBoolean.

In the player holder test, I keep the repeated post. After it I assert again that playing is false and that the listener is null, and the comment that calls the repeat assertion-free becomes false, so I reword it. I do not claim the repeat resets a freshly set playing flag, because nothing in these lines says case 13 does more when the listener is already gone.

For danmaku, the existing steps show time 5000 and VISIBLE while playing, then INVISIBLE with danmaku_hide set. I add a step with danmaku_hide put back to false and the position moved to 8000. The view was prepared earlier, so time should read 8000 instead of staying at 5000. Visibility should return to VISIBLE, since the player still plays and the setting no longer hides. That makes the test live up to its name in both directions of the setting. I leave the two internal flags unasserted on this step, because only the hidden branch is described.

For the seek bar, duration stays 100 and I post case 22 again with position 75. The existing comment says that with duration 100 the progress equals the position. So the expected value is 75, where the present line only ever sees 30.

The dialogs test gets a second round. An IndexDialog built with 0 should check entry 0. An ItemDialog for Episode(1, false) should check 1. A SettingDialog with index set to 1 should check 1. Zero only counts as a real selection because a selector with nothing checked reports -1, as the config dialog test already relies on for its ListView. These selectors are probably ListViews as well, and I note the -1 in the comment so the reader sees why 0 is not a default.

The episode dialog today shows the activated episode at index 1, and index 0 when none is activated. I add a three-episode list with the last activated, which should select 2. After overwriting the position with 9 and idling 300 ms, the delayed step should select 2 again. I only assert the position there, not focus, because several dialogs now share the activity and focus may move between them. I also add a list with the first episode activated and a preset of 5, which must become 0. That separates "activated at 0" from the none-activated fallback only by setup, but it proves 5 is replaced.

For the config dialog, the present test ends on -1 for live c. I follow it with live a, which should check 0 on the same dialog, so the dialog recovers from the missing case. Then I set lives to a, b, c with live c on a fresh ConfigDialog, which should check 2. The fresh dialog matters because its list is probably built when the dialog is created, so reusing the old one would still show two items.

The history test gets an emptied adapter, set with a new ArrayList from the standard library with an import added. After that, case 17 of b should make the delete button GONE again. That is what "follows the count" means in the test name.

screenListsMove gets a second round. The three lists move to 7 and should come back to 0. The stored position becomes 3, so the resume screen should take 3 instead of 6. The live becomes b within a, b, c, so the picker should take 1 instead of 2. I avoid live a here, because 0 would coincide with the lists' own reset value.

The clock test gets a second tick with the position at 60. I record the date from the first tick, and the second tick should not move it backwards. The progress should read 60, and the time text should again match the formatter applied to the new date.

Finally, the delayed call gets a second DelayedCall with "w" on the same reference, which must then hold "w". I keep the value a String because I do not know whether DelayedCall's value is typed more narrowly than Object.

@@ -61,9 +61,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callback.HomeCallback;
@@ -185,6 +187,14 @@
         // where an Object is expected.
         a((Runnable) () -> ran.set(true), 9);
         assertTrue(ran.get());
+        // A single post runs the action exactly once, and posting the same action again runs it a
+        // second time, so the count follows the number of posts.
+        AtomicInteger count = new AtomicInteger();
+        Runnable counter = count::incrementAndGet;
+        a(counter, 9);
+        assertEquals(1, count.get());
+        a(counter, 9);
+        assertEquals(2, count.get());
     }
 
     /**
@@ -246,9 +256,11 @@
         a(activity.holder, 13);
         assertFalse(activity.player.playing);
         assertNull(activity.holder.listener);
-        // The repeat has no assertion; it must only finish without throwing now that the listener
-        // is already null.
+        // The repeat must finish without throwing now that the listener is already null, and it
+        // leaves the released state as it was.
         a(activity.holder, 13);
+        assertFalse(activity.player.playing);
+        assertNull(activity.holder.listener);
     }
 
     @Test
@@ -273,6 +285,13 @@
         assertTrue(player.danmakuView.oOoOoOo0oO0oO0o0);
         assertFalse(player.danmakuView.oOoOoO0oOo0oO0O0);
         assertEquals(View.INVISIBLE, player.danmakuView.getVisibility());
+        // Clearing danmaku_hide shows the view again, and a new position is synced, so the time
+        // follows the player rather than keeping 5000.
+        Prefs.put("danmaku_hide", false);
+        player.position = 8000;
+        a(player, 14);
+        assertEquals(8000, player.danmakuView.time);
+        assertEquals(View.VISIBLE, player.danmakuView.getVisibility());
     }
 
 
@@ -320,6 +339,10 @@
         // With duration 100 the progress read back equals the position, 30.
         a(video.binding.seek, 22);
         assertEquals(30, video.binding.seek.getProgress());
+        // A second position shows the progress follows it instead of staying at 30.
+        video.player.position = 75;
+        a(video.binding.seek, 22);
+        assertEquals(75, video.binding.seek.getProgress());
         CustomTypeView type = new CustomTypeView(App.instance, null);
         type.locked = true;
         // Case 23 of a and case 21 of b both clear the lock flag; it is set again in between so
@@ -364,6 +387,18 @@
         SettingDialog setting = new SettingDialog(App.instance);
         a(setting, 29);
         assertEquals(4, setting.host.selector.getCheckedItemPosition());
+        // A second set of values shows each dialog follows its input rather than a fixed entry. A
+        // selector with nothing checked reports -1, so 0 here is a real selection.
+        IndexDialog first = new IndexDialog(App.instance, 0);
+        a(first, 25);
+        assertEquals(0, first.host.selector.getCheckedItemPosition());
+        ItemDialog other = new ItemDialog(App.instance, new Episode(1, false));
+        a(other, 26);
+        assertEquals(1, other.host.selector.getCheckedItemPosition());
+        Prefs.put("index", 1);
+        SettingDialog again = new SettingDialog(App.instance);
+        a(again, 29);
+        assertEquals(1, again.host.selector.getCheckedItemPosition());
     }
 
     @Test
@@ -385,6 +420,19 @@
         // With no episode activated, position 0 is selected, replacing the 5 set beforehand.
         a(none, 27);
         assertEquals(0, none.binding.grid.selectedPosition);
+        // The activated episode is found wherever it sits, here last of three, and the later step
+        // selects it again after the position is overwritten.
+        EpisodeDialog last = new EpisodeDialog(activity, Arrays.asList(new Episode(0, false), new Episode(1, false), new Episode(2, true)));
+        a(last, 27);
+        assertEquals(2, last.binding.grid.selectedPosition);
+        last.binding.grid.selectedPosition = 9;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, last.binding.grid.selectedPosition);
+        // An activated first episode replaces the 5 set beforehand with its index 0.
+        EpisodeDialog firstActive = new EpisodeDialog(activity, Arrays.asList(new Episode(0, true), new Episode(1, false)));
+        firstActive.binding.grid.selectedPosition = 5;
+        a(firstActive, 27);
+        assertEquals(0, firstActive.binding.grid.selectedPosition);
     }
 
     @Test
@@ -402,6 +450,19 @@
         // A live setting missing from the list leaves nothing checked, which ListView reports as
         // -1.
         assertEquals(-1, dialog.host.selector.getCheckedItemPosition());
+        // Switching back to a live that is in the list checks it again, here item 0.
+        Prefs.put("live", "a");
+        LiveConfig.Holder.INSTANCE.init();
+        a(dialog, 28);
+        assertEquals(0, dialog.host.selector.getCheckedItemPosition());
+        // A new dialog over a longer list checks the position of the live setting, c as item 2 of
+        // a, b, c.
+        Prefs.put("lives", "a\nb\nc");
+        Prefs.put("live", "c");
+        LiveConfig.Holder.INSTANCE.init();
+        ConfigDialog longer = new ConfigDialog(App.instance);
+        a(longer, 28);
+        assertEquals(2, longer.host.selector.getCheckedItemPosition());
     }
 
 
@@ -547,6 +608,11 @@
         // Case 17 shows the delete button once the adapter holds an item.
         b(activity, 17);
         assertEquals(View.VISIBLE, activity.binding.delete.getVisibility());
+        // Emptying the adapter and posting the same case hides the button again, so it follows the
+        // count both ways.
+        activity.adapter.setItems(new ArrayList<>());
+        b(activity, 17);
+        assertEquals(View.GONE, activity.binding.delete.getVisibility());
     }
 
     @Test
@@ -595,6 +661,24 @@
         assertEquals(6, resume.binding.recycler.selectedPosition);
         assertEquals(0, folder.binding.recycler.selectedPosition);
         assertEquals(2, picker.binding.recycler.selectedPosition);
+        // A second round with other settings: the lists moved to 7 return to 0, the resume screen
+        // takes the new stored position 3, and the picker takes live b as index 1.
+        list.binding.recycler.moveToPosition(7);
+        grid.binding.recycler.moveToPosition(7);
+        folder.binding.recycler.moveToPosition(7);
+        Prefs.put("position", 3);
+        Prefs.put("live", "b");
+        LiveConfig.Holder.INSTANCE.init();
+        b(list, 23);
+        b(grid, 24);
+        b(resume, 25);
+        b(folder, 26);
+        b(picker, 27);
+        assertEquals(0, list.binding.recycler.selectedPosition);
+        assertEquals(0, grid.binding.recycler.selectedPosition);
+        assertEquals(3, resume.binding.recycler.selectedPosition);
+        assertEquals(0, folder.binding.recycler.selectedPosition);
+        assertEquals(1, picker.binding.recycler.selectedPosition);
     }
 
     @Test
@@ -611,6 +695,14 @@
         assertTrue(activity.clock.date.getTime() >= before);
         assertEquals(40, activity.binding.seek.getProgress());
         assertEquals(activity.clock.formatter.format(activity.clock.date), activity.binding.time.getText().toString());
+        // A second tick with a new position moves the progress to it, the date never goes back and
+        // the time text follows the new date.
+        long first = activity.clock.date.getTime();
+        activity.player.position = 60;
+        b(new utils.Clock.Ticker(activity.clock), 28);
+        assertTrue(activity.clock.date.getTime() >= first);
+        assertEquals(60, activity.binding.seek.getProgress());
+        assertEquals(activity.clock.formatter.format(activity.clock.date), activity.binding.time.getText().toString());
     }
 
     @Test
@@ -619,5 +711,9 @@
         // Case 2 hands the stored value to the consumer, here the reference's set method.
         b(new DelayedCall(received::set, "v"), 2);
         assertEquals("v", received.get());
+        // A second call with another value replaces the first, so the consumer gets exactly the
+        // value stored in that call.
+        b(new DelayedCall(received::set, "w"), 2);
+        assertEquals("w", received.get());
     }
 }
